When StreamingService is already running and a start intent brings another media item, the player notification shows the new title but still works with the URL and local file of the first item. Whatever the notification does with them therefore concerns the wrong media.

Each start that brings a different item should give a notification that belongs fully to that item, including a switch between local files or between a local file and a DIDL object. Starting the same item again should keep the existing notification. A start that brings only a renderer should keep the current item and its title.

The fault sits in the way onStartCommand treats a second start. Title and URL are worked out afresh for every intent, but the MediaPlayerNotification is constructed only while the field is still null. After that only rendererAvailable runs, and it takes the renderer's description URL, its decoded name and the title. The URL and the local object go in through the constructor alone, so they stay those of the first request. The existing comment at that spot says as much.

Take two local files, with content URIs ending in 12 and 15 and named first.mp4 and second.mp4. Under the present lines the first start builds a notification around first.mp4. The second start hands the shared server the object for second.mp4 and passes the title second.mp4 to rendererAvailable, but the notification still holds the LocalUriInterpretation of the file ending in 12. The screen says one thing and the object behind it refers to another. With the new lines the second start sees a different source and builds a notification around the file ending in 15.

Switching between kinds of media has a second trap. localObject is a field and nothing in the DIDL branch resets it. If I only dropped the null check and built a notification on every start, a DIDL item that follows a local file would get its own URL together with the local object of the earlier file. So the fix has to tie title, URL and local object together, so that none of them can outlive the item it came from. That is why I turn the two media fields into locals and keep one small private value, MediaItem, as the service's idea of what is currently playing.

Building a notification on every start would be simpler, and it does cure the stale data. I don't want it, because a repeated start for the same media keeps the existing notification today, and other components update its play/pause state: the comment near the end says that registering it lets UpnpActionService do so. A fresh object would probably lose that state for no benefit. The service needs to tell a new item from a repeated one. A setter on MediaPlayerNotification for URL and local object would be another route, but it means changing a second class, and whatever that class derives from its constructor arguments would have to be redone there.

The comparison can't rest on the URL alone. For local media the URL is built from the server's socket, as the comment in that branch says, so it doesn't depend on the file. The files ending in 12 and 15 share one and the same URL as long as the socket is the same, and a URL check would call them equal. I therefore compare the source as well, which is the content URI string for local media and the URI string for a DIDL object. I keep the URL in the comparison too, so that if the socket ever differs between two starts, the notification doesn't hold on to an address that is no longer served.

Titles stay out of the comparison on purpose. rendererAvailable already refreshes the title on every start, so the same URI with a corrected title needs no new notification. I use TextUtils.equals for the two strings because getUriString may conceivably return null, and today such a null simply travels on to the constructor. Comparing must not become a new place to crash.

Then there is the intent that carries no media at all. At present both media extras being null leaves title and URL as empty strings, so a running service keeps its notification but has its title blanked. With items being compared, an empty request would even count as a different item and replace a good notification with a useless one. So resolveMediaItem returns null when there is no media, and onStartCommand falls back to the current item. If second.mp4 is showing and a start brings only another renderer, rendererAvailable gets an empty title today; it gets second.mp4 under the new lines. If the very first start has no media, there is nothing to fall back on, and the notification is built with an empty URL, an empty title and no local object, as it is now.

When one notification replaces another, I don't cancel the old one first. startForeground uses the single id NOTIFY_MEDIA_PLAYER, and Android replaces a posted notification when the same id is used again. Cancelling in between would act on that shared id and gain nothing. What I still have to check is whether MediaPlayerNotification does any work in the background that could post under the same id after it has been replaced.

The order of work within a start needs care. For a local file the server is started only after the URL has been taken from its socket, and I keep that by building the item before calling mServer.start. The server is still started on every local request, including a repeated one, exactly as now. A local URI also still wins over a DIDL object if an intent has both. The renderer is now read first and is still required, since its fields feed rendererAvailable whatever the media is.

Callers need no change. RendererExecuter fills the renderer, DIDL and local URI extras on its intent, and all three keep their names and meaning. UpnpActionReceiver also creates an intent for this service, probably in order to stop it; that is worth confirming, but a start from there without a renderer would fail today in the same way.

For the structure, I let the existing local and DIDL branches become the body of resolveMediaItem, and onStartCommand becomes a short sequence: read the renderer, resolve the item, decide whether a notification can be reused, remember the item, refresh. The reuse rule lives in MediaItem.isSameAs, so the decision is readable in one place. The class comment gains a sentence on what repeated starts do, because that is the behaviour a caller will wonder about.

Tests should drive several starts on one service instance. Two different local URIs must lead to two notification instances, and this case matters most because their URLs coincide. The same URI twice must keep one instance. A local file followed by a DIDL object must give a notification with the DIDL URL and a null local object. A start with only a renderer must keep both the instance and the title, and a first start without media must still construct one with an empty URL.

@@ -4,7 +4,8 @@
  * the target renderer. A local URI is served over HTTP by the application's shared
  * LocalFileStreamingServer. A DIDL object supplies its own URI. The resulting title and URL feed a
  * MediaPlayerNotification, which is stored in MetzApplication for other components such as
- * UpnpActionService and is cancelled again in onDestroy.
+ * UpnpActionService and is cancelled again in onDestroy. A start that brings a different item gets a
+ * notification of its own; a start without any media keeps the current item.
  */
 package de.zentanor.android.mecaremote.network.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +32,7 @@
     public static final String EXTRA_RENDERER = "extra_renderer";
     private MetzApplication metzApplication;
     private LocalFileStreamingServer mServer;
-    private LocalUriInterpretation localObject;
-    private DIDLObject globalObject;
+    private MediaItem currentItem;
     private ServerSocket srvSocket;
     private MediaPlayerNotification mediaPlayerNotification;
     private UpnpDevice renderer;
@@ -64,16 +65,12 @@
         super.onDestroy();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        String mediaTitle = "";
-        String url = "";
-        String localUrl;
-        globalObject = (DIDLObject)intent.getSerializableExtra(EXTRA_GLOBAL_OBJECT);
-        localUrl = intent.getStringExtra(EXTRA_LOCAL_OBJECT);
-        // The renderer extra is required, because its fields are read for the notification
-        // whichever branch runs below.
-        renderer = (UpnpDevice)intent.getSerializableExtra(EXTRA_RENDERER);
+    // Returns the item the start intent asks for, or null if it brings no media. A local item is
+    // handed to the streaming server on the way.
+    @Nullable
+    private MediaItem resolveMediaItem(Intent intent) {
+        DIDLObject globalObject = (DIDLObject)intent.getSerializableExtra(EXTRA_GLOBAL_OBJECT);
+        String localUrl = intent.getStringExtra(EXTRA_LOCAL_OBJECT);
 
 
         // check if this is a local uri
@@ -82,30 +79,45 @@
             mServer = metzApplication.getLocalServerInstance();
             srvSocket = mServer.getSrvSocket();
 
-            localObject = new LocalUriInterpretation(Uri.parse(localUrl), getContentResolver());
-            mediaTitle = localObject.getName();
-            url = getFileUrl();
+            LocalUriInterpretation localObject = new LocalUriInterpretation(Uri.parse(localUrl), getContentResolver());
+            MediaItem item = new MediaItem(localUrl, localObject.getName(), getFileUrl(), localObject);
             // The server is started with the resolved object only after the URL has been built
             // from its socket.
             mServer.start(localObject);
+            return item;
 
         }
         else {
             // content must come from global server
             if (globalObject != null)
             {
-                mediaTitle = globalObject.title;
-                url = globalObject.getUriString();
+                String url = globalObject.getUriString();
+                return new MediaItem(url, globalObject.title, url, null);
             }
         }
-        if(mediaPlayerNotification == null)
+        return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The renderer extra is required, because its fields are read for the notification
+        // whether or not the intent brings media.
+        renderer = (UpnpDevice)intent.getSerializableExtra(EXTRA_RENDERER);
+
+        MediaItem item = resolveMediaItem(intent);
+        if(item == null)
         {
-            // The notification is created only on the first start of this service instance. Later
-            // starts reuse it, so the URL and local object passed here stay those of the first
-            // request, and only the renderer and title are refreshed below.
-            mediaPlayerNotification = new MediaPlayerNotification(getApplicationContext(), url, localObject);
+            // Without media in the intent the item already shown stays.
+            item = currentItem != null ? currentItem : new MediaItem(null, "", "", null);
         }
-        mediaPlayerNotification.rendererAvailable(renderer.descriptionUrl, renderer.getDecodedName(), mediaTitle);
+        if(mediaPlayerNotification == null || !item.isSameAs(currentItem))
+        {
+            // URL and local object are fixed at construction, so a different item needs a new
+            // notification. It replaces the old one on screen, because both use the same id.
+            mediaPlayerNotification = new MediaPlayerNotification(getApplicationContext(), item.url, item.localObject);
+        }
+        currentItem = item;
+        mediaPlayerNotification.rendererAvailable(renderer.descriptionUrl, renderer.getDecodedName(), item.title);
 
         // Registering the notification in the application lets UpnpActionService update its
         // play/pause state instead of building a separate one.
@@ -115,4 +127,24 @@
         // START_NOT_STICKY: the service is not recreated if its process is killed.
         return START_NOT_STICKY;
     }
+
+    // The media of one start request, kept together so that no part outlives the others.
+    private static class MediaItem {
+        private final String source;
+        private final String title;
+        private final String url;
+        private final LocalUriInterpretation localObject;
+
+        MediaItem(String source, String title, String url, LocalUriInterpretation localObject) {
+            this.source = source;
+            this.title = title;
+            this.url = url;
+            this.localObject = localObject;
+        }
+
+        // The URL alone is not enough: all local files are served under the same one.
+        boolean isSameAs(MediaItem other) {
+            return TextUtils.equals(source, other.source) && TextUtils.equals(url, other.url);
+        }
+    }
 }
